The car key manager forgets everything the moment it answers. After lock, power on or start, nothing records what the car is now doing, so a screen opened later, or one that reconnects, cannot tell whether the car is locked, powered, running, on auto lock, or set to push-button or self-start. Every button press is fire-and-forget. The key should keep the car's state across operations and across disconnect and reconnect. It should let callers read that state back, and on request feed it again as the usual response codes, so the interface can show where things stand.

Today each public operation on MoboKeyManager is a one-liner that hands a done code to operation(). That method feeds either the code or NOT_CONNECTED, depending only on whether connectedKey is null. No instance field besides connectedKey and operationsStream exists, so the manager has no idea whether the car it stands for is locked or unlocked, powered or not. The only trace of past operations is the sequence of codes a listener may or may not have seen. The dialog removes its stream with setOperationsStream(null) when it closes, so anything fed while no stream is set is lost. When the dialog is opened again, it has no way to learn the current state.

The wanted feature is a small car model inside the manager. I need boolean fields for locked, power, accessory, engine running, auto lock and push-button car type. Each successful operation updates them. Public getters expose them, along with whether a key is connected. A status request feeds the remembered state through the stream using the codes that already exist. I deliberately use only codes the file already feeds. Inventing new response codes would mean changing MKOperationResponse and whatever else interprets those integers, and the status replay does not need them.

A few questions decide the shape. First, where the state lives. It describes the car, not the link, so it is not cleared in disconnect(), and connect() does not reset it. Disconnecting and reconnecting shows the same state as before. The initial values have to be something. I pick locked, power off, accessory off, engine off, auto lock off and push-button type, and I say so in a comment so nobody has to guess.

Second, where to hook the updates. The operation methods all funnel through operation(int doneCode), and the done code already says which operation happened. So I keep every public one-liner untouched and let operation() call a private apply step that maps the code to the state change. I considered rewriting each public method to set its field and then feed. That would spread the connected check over ten places and grow each method to several lines. The single funnel keeps the not-connected path in one spot, exactly as now. The mapping is an if/else chain on the MKOperationResponse constants rather than a switch, because I cannot be sure those constants are compile-time values usable as case labels. An if chain works either way. It relies on the done codes being distinct, which they almost certainly are, since listeners tell them apart.

Third, ordering. apply runs before feed, so a stream whose onFeed reads isLocked() or isEngineRunning() sees the new state, not the previous one. When connectedKey is null, apply is skipped entirely. A failed lock therefore leaves locked as it was and still feeds NOT_CONNECTED, as today.

Fourth, how the states relate. Powering off drops the accessory line and stops the engine, because a car with no power cannot keep either. Turning the accessory on or starting the engine also counts as power on, since neither can happen without it. Lock state, auto lock and car type are independent of power. Repeating an operation simply sets the same value again and feeds the same code, so a second lock still feeds LOCKED, unchanged from now.

The status request, when a key is connected, feeds LOCKED or UNLOCKED, then POWER_ON or POWER_OFF. It then feeds ACC_ON only if the accessory is on and ENGINE_STARTED only if the engine is running, because there are no codes for their off states. Last come AUTO_LOCK_ON or AUTO_LOCK_OFF and CAR_TYPE_PUSH or CAR_TYPE_SELF. Without a key it feeds NOT_CONNECTED alone, matching how operations and a second disconnect behave. I have it refuse when not connected, even though the getters answer regardless. Feeding codes through the stream is meant to look like the key answering, and a disconnected key cannot answer. The getters are for the app's own bookkeeping.

An example makes the difference concrete. After connect, powerOn(), start() and powerOff(), the stream today receives CONNECTED, POWER_ON, ENGINE_STARTED, POWER_OFF, and nothing more can be learned. With the new code it receives the same four codes. Afterwards isPowerOn() and isEngineRunning() are both false and isLocked() is still true. A status request feeds LOCKED, POWER_OFF, AUTO_LOCK_OFF, CAR_TYPE_PUSH. A second example is unlock() before any connect. Today it feeds NOT_CONNECTED. It still does, and isLocked() stays true because apply never runs.

Caller impact is limited to additions. Every line in the dialog still compiles. setOperationsStream, scan, connect, disconnect and the ten operations feed exactly the codes they feed now, in the same order. Nothing about scan results, connect callbacks or SQError values changes. The getters and the status request are new public members that nobody calls yet. The dialog will probably want to call the status request right after connect, or when it reopens, but that belongs in the dialog, not here.

Comments have to keep up. The file header says each operation answers at once and reports through the stream. I add that the car state is remembered and can be read or replayed. The class javadoc gets the same note. The comment on connectedKey says operations and disconnect check it. Now the status request checks it too, so that comment gets amended. The comment inside operation() is rewritten to describe the new ordering.

Concurrency stays as it is. Everything runs on the caller's thread, and the dialog drives it from click listeners on the main thread, so plain boolean fields are enough. No volatile or locking is added, just as connectedKey has none.

A test should pin down several things. The initial state reads locked, unpowered, engine off, auto lock off, push type. Each operation while connected flips exactly the fields described. powerOff clears the accessory and engine flags. Operations while disconnected change nothing and feed NOT_CONNECTED. The state survives disconnect followed by connect. The status request emits the documented sequence, both with the accessory and engine on and off, and emits only NOT_CONNECTED without a key. A stream that reads a getter inside onFeed after lock() should see isLocked() true.

@@ -3,7 +3,9 @@
  * KEY_ADDRESS, connect accepts whatever result it is given, and each operation answers at once.
  * Everything runs synchronously on the caller's thread, and outcomes go to the single registered
  * operations stream as MKOperationResponse codes, while scan and connect also report through their
- * callbacks.
+ * callbacks. The key also remembers the car state its operations set (lock, power, accessory,
+ * engine, auto lock and car type); that state outlives disconnects, can be read back, and can be fed
+ * again as codes on request.
  */
 package driver.insoftdev.androidpassenger.managers.mobokey;
 
@@ -20,7 +22,9 @@
 /**
  * Stand-in for the BLE car key device: it drives no radio, and a scan finds one stand-in key at
  * KEY_ADDRESS. Once connected to a scan result, every operation is answered as done by the key.
- * Results are reported through the operations stream as MKOperationResponse codes.
+ * Results are reported through the operations stream as MKOperationResponse codes. Successful
+ * operations also update a remembered car state, which callers can read through the getters or have
+ * replayed as codes through the operations stream.
  */
 public class MoboKeyManager {
 
@@ -42,9 +46,21 @@
 
     private OperationsStream operationsStream;
     /**
-     * Null means not connected; operations and disconnect check it.
+     * Null means not connected; operations, the status request and disconnect check it.
      */
     private ScanResult connectedKey;
+
+    /**
+     * State of the simulated car. It belongs to the car, not the connection, so disconnect and
+     * connect leave it as it is. The car starts locked, powered off, with accessory and engine off,
+     * auto lock off and set to the push-button car type.
+     */
+    private boolean locked = true;
+    private boolean powerOn;
+    private boolean accOn;
+    private boolean engineRunning;
+    private boolean autoLockOn;
+    private boolean carTypePush = true;
 
     /**
      * Only one listener is kept: a new stream replaces the old one, and null silences all feeds.
@@ -52,6 +68,20 @@
     public void setOperationsStream(OperationsStream operationsStream) {
         this.operationsStream = operationsStream;
     }
+
+    public boolean isConnected() { return connectedKey != null; }
+
+    public boolean isLocked() { return locked; }
+
+    public boolean isPowerOn() { return powerOn; }
+
+    public boolean isAccOn() { return accOn; }
+
+    public boolean isEngineRunning() { return engineRunning; }
+
+    public boolean isAutoLockOn() { return autoLockOn; }
+
+    public boolean isCarTypePush() { return carTypePush; }
 
     public void scan(ScanCallback callback) {
         feed(MKOperationResponse.SCAN_STARTED);
@@ -82,6 +112,23 @@
         feed(MKOperationResponse.DISCONNECTED);
     }
 
+    /**
+     * Feeds the remembered car state as codes: lock, power, then ACC_ON and ENGINE_STARTED only when
+     * they are on, then auto lock and car type. Without a key, only NOT_CONNECTED is fed.
+     */
+    public void requestStatus() {
+        if (connectedKey == null) {
+            feed(MKOperationResponse.NOT_CONNECTED);
+            return;
+        }
+        feed(locked ? MKOperationResponse.LOCKED : MKOperationResponse.UNLOCKED);
+        feed(powerOn ? MKOperationResponse.POWER_ON : MKOperationResponse.POWER_OFF);
+        if (accOn) feed(MKOperationResponse.ACC_ON);
+        if (engineRunning) feed(MKOperationResponse.ENGINE_STARTED);
+        feed(autoLockOn ? MKOperationResponse.AUTO_LOCK_ON : MKOperationResponse.AUTO_LOCK_OFF);
+        feed(carTypePush ? MKOperationResponse.CAR_TYPE_PUSH : MKOperationResponse.CAR_TYPE_SELF);
+    }
+
     public void lock() { operation(MKOperationResponse.LOCKED); }
 
     public void unlock() { operation(MKOperationResponse.UNLOCKED); }
@@ -103,8 +150,35 @@
     public void setCarTypeSelf() { operation(MKOperationResponse.CAR_TYPE_SELF); }
 
     private void operation(int doneCode) {
-        // With a key set, each operation reports its own code; without one, NOT_CONNECTED.
-        feed(connectedKey == null ? MKOperationResponse.NOT_CONNECTED : doneCode);
+        // Without a key, NOT_CONNECTED and the car state stays as it is. With one, the state is
+        // updated before the operation's own code is fed, so a stream reading it back sees the result.
+        if (connectedKey == null) {
+            feed(MKOperationResponse.NOT_CONNECTED);
+            return;
+        }
+        apply(doneCode);
+        feed(doneCode);
+    }
+
+    private void apply(int doneCode) {
+        if (doneCode == MKOperationResponse.LOCKED) locked = true;
+        else if (doneCode == MKOperationResponse.UNLOCKED) locked = false;
+        else if (doneCode == MKOperationResponse.POWER_ON) powerOn = true;
+        else if (doneCode == MKOperationResponse.POWER_OFF) {
+            // Cutting power also drops the accessory line and stops the engine.
+            powerOn = false;
+            accOn = false;
+            engineRunning = false;
+        } else if (doneCode == MKOperationResponse.ACC_ON) {
+            powerOn = true;
+            accOn = true;
+        } else if (doneCode == MKOperationResponse.ENGINE_STARTED) {
+            powerOn = true;
+            engineRunning = true;
+        } else if (doneCode == MKOperationResponse.AUTO_LOCK_ON) autoLockOn = true;
+        else if (doneCode == MKOperationResponse.AUTO_LOCK_OFF) autoLockOn = false;
+        else if (doneCode == MKOperationResponse.CAR_TYPE_PUSH) carTypePush = true;
+        else if (doneCode == MKOperationResponse.CAR_TYPE_SELF) carTypePush = false;
     }
 
     private void feed(int code) {
